In the big-spin records dialog, both the free list and the coin list lose their paging position as soon as a pull-to-refresh starts. If that refresh fails, the old rows stay but scrolling for more requests nothing until another refresh succeeds. If a load-more is still running when the refresh starts, the late page can replace the list or be added in the wrong place, so records go missing or appear out of order. A failed refresh should leave paging usable, and overlapping requests should never mix pages, in either list.

Each list has one recordId cursor, described next to its field as the recordId of the last record on the previous page, with null meaning a load from the start. Both refresh listeners set that field to null and then call the request method. The request method puts the field into its params, and when the answer arrives it reads the same field again to choose between appending and replacing. So one mutable value carries two meanings: where the list currently ends, and what kind of request is being answered.

The first consequence is the failed refresh. Say the coin list shows twenty rows and coinRecordId is 5012. Pulling to refresh sets it to null before anything is sent. If the request fails, no new page arrives to supply a cursor, so it stays null while the old rows are still there. The load-more listeners request only while the cursor is set, so scrolling down then asks for nothing. With the new lines the refresh sends null but leaves coinRecordId at 5012, and the next load-more after the failure asks for the page after 5012.

The second consequence comes from overlap. Suppose the rows run from 5031 down to 5012 and a load-more for 5012 is in flight when a refresh begins. The field becomes null, then the older page, 5011 to 4992, arrives. The check on coinRecordId sees null and replaces the list with that older page, and the cursor becomes 4992. When the refresh answer arrives, the same check sees a non-null cursor and appends the newest records underneath the older ones. Both answers are correct, and each is handled as if it were the other.

The cause is that the append decision depends on state at arrival instead of on what was asked. I want each request to carry its own cursor, sent in the params and kept for handling the answer. So the request bodies move into private methods that take the cursor, loadCoinRecord and loadFreeRecord. The refresh listeners call them with null, and an answer to a null cursor always replaces the list, whatever the field holds by then.

Carrying the cursor is not enough for the opposite arrival order. Take the same load-more for 5012, but let the refresh answer first, with one new record at the top: rows 5032 to 5013, cursor 5013. The late page starts at 5011, so appending it would silently skip 5012. The present lines do exactly that, since the cursor is non-null. The new lines compare the cursor the load-more was sent with, 5012, against the current 5013, see that they differ, and drop the page. The next load-more asks from 5013 and picks up 5012.

When the cursors still match, appending is right even if a refresh has happened in between. If nothing new exists, the refreshed page ends at 5012 again, and the page after 5012 is still the one that follows it. The same comparison covers two load-mores sent with the same cursor: the first to arrive moves the field on, so the second no longer matches and cannot duplicate the rows.

I considered saving the old cursor in the refresh listener and restoring it on failure. That mends the first problem but leaves the arrival-time check in place, and it needs a restore on every failure path of both lists. Ignoring a refresh while a load-more runs would also avoid the mixing, but it would throw away something the user asked for. Comparing cursors needs no extra state beyond a parameter, and it lets a refresh always win.

A dropped page still has to go through closeCoinRecordState or closeFreeRecordState before returning, because every outcome is expected to stop the indicators and set the status from the list size. One side effect deserves a mention: since the cursor survives the start of a refresh, a load-more fired during that refresh now sends a request where it would previously have sent none. The cursor comparison makes that harmless.

getCoinRecord and getFreeRecord keep their names, take no arguments, and still request from the current cursor, so anything that calls them gets the same request as before. The dialog's binding reaches this class through onClick, which needs no different handling. Several comments say that a refresh clears the cursor; they have to be reworded or they become false.

A test should pin three cases for each list. A failed refresh over existing rows followed by a load-more must send the old cursor. A load-more answered before an overlapping refresh must end with only the refreshed page. A load-more answered after a refresh that moved the cursor must leave the refreshed rows untouched and still clear both indicator flags. Since the two lists are parallel copies, I would run the same cases against both so they cannot drift apart.

@@ -1,10 +1,11 @@
 /*
  * Loads and pages two lists of big-spin records, one sent with rouletteType 2 (free) and one with
  * rouletteType 1 (coin), and exposes each list with its refresh, load-more and status flags as
- * LiveData for binding. Each list keeps its own recordId cursor. Refresh listeners clear the
- * cursor and reload, load-more listeners request again only while it is set, and tab clicks in
- * onClick load a list only when it is still empty. Both request methods send the same JSON params
- * to one endpoint, then either replace the list or append to it. Every outcome, success or
+ * LiveData for binding. Each list keeps its own recordId cursor. Refresh listeners reload from the
+ * top but keep the cursor until the new page arrives, load-more listeners request again only while
+ * it is set, and tab clicks in onClick load a list only when it is still empty. Both request
+ * methods send the same JSON params to one endpoint, then replace the list, append to it, or drop
+ * a page whose cursor is out of date. Every outcome, success or
  * failure, ends in the matching close method, which stops the refresh and load-more indicators and
  * sets the list status from its size.
  */
@@ -77,12 +78,11 @@
         }
     }
     /**
-     * Clearing the cursor before loading makes getFreeRecord treat the response as a first page,
-     * replacing the list instead of appending to it.
+     * Loading with a null cursor makes the response a first page that replaces the list. The
+     * stored cursor stays as it is, so load-more still works if the refresh fails.
      */
     val bindFreeRecordRefreshListener = OnRefreshListener {
-        freeRecordRecordId = null
-        getFreeRecord()
+        loadFreeRecord(null)
     }
     /** 分页游标：上一页最后一条记录的recordId，null表示从头加载 */
     private var freeRecordRecordId: Long? = null
@@ -135,12 +135,11 @@
         }
     }
     /**
-     * Same reset as the free list: a null cursor makes getCoinRecord replace the coin list rather
-     * than append.
+     * Same as the free list: a null cursor makes the response replace the coin list rather than
+     * append, and the stored cursor survives a failed refresh.
      */
     val bindCoinRecordRefreshListener = OnRefreshListener {
-        coinRecordId = null
-        getCoinRecord()
+        loadCoinRecord(null)
     }
     /** 分页游标：上一页最后一条记录的recordId，null表示从头加载 */
     private var coinRecordId: Long? = null
@@ -225,12 +224,20 @@
         getFreeRecord()
     }
     fun getCoinRecord() {
-        // Same endpoint as getFreeRecord; rouletteType 1 selects the coin records and recordId
+        loadCoinRecord(coinRecordId)
+    }
+
+    /**
+     * Requests the page after [cursor], or the first page when it is null. The response is handled
+     * by this value, not by whatever coinRecordId holds when it arrives.
+     */
+    private fun loadCoinRecord(cursor: Long?) {
+        // Same endpoint as loadFreeRecord; rouletteType 1 selects the coin records and recordId
         // carries the cursor, sent as null for the first page.
         val u = CoroutineUtils.getBaseUrl() + "/roulette-client/roulette/getRouletteRecord"
         val params = HeaderManager.createParams()
         params["rouletteType"] = 1
-        params["recordId"] = coinRecordId
+        params["recordId"] = cursor
         var loading = ""
         // If no context is available the loading text stays an empty string.
         AppContextHolder.getContext()?.getString(com.live.bw.R.string.baseLoading)?.let {
@@ -283,11 +290,18 @@
                         values?.forEach {
                             gameData.add(BigSpinRecordItemModel(it))
                         }
+                        // A follow-up page fits only while the cursor it was requested with is
+                        // still current; once a refresh or another load-more has moved the
+                        // cursor, the page is dropped.
+                        if (cursor != null && cursor != coinRecordId) {
+                            closeCoinRecordState()
+                            return@runCatching
+                        }
                         val list = bindCoinRecordData.value
-                        // Appends only for a follow-up page, when the cursor is set and a list
-                        // exists; otherwise the list is replaced. Setting the same mutated
+                        // Appends only for a follow-up page, when the request had a cursor and a
+                        // list exists; otherwise the list is replaced. Setting the same mutated
                         // instance again still notifies observers.
-                        if (coinRecordId != null && list != null) {
+                        if (cursor != null && list != null) {
                            list.addAll(gameData)
                             bindCoinRecordData.setValue(list)
                         } else {
@@ -359,14 +373,21 @@
         }
     }
     /**
-     * Mirrors getCoinRecord step for step, using rouletteType 2 and freeRecordRecordId, with the
+     * Requests free records from the current cursor, as getCoinRecord does for the coin list.
+     */
+    fun getFreeRecord() {
+        loadFreeRecord(freeRecordRecordId)
+    }
+
+    /**
+     * Mirrors loadCoinRecord step for step, using rouletteType 2 and freeRecordRecordId, with the
      * same page-of-20 rule for load-more.
      */
-    fun getFreeRecord() {
+    private fun loadFreeRecord(cursor: Long?) {
         val u = CoroutineUtils.getBaseUrl() + "/roulette-client/roulette/getRouletteRecord"
         val params = HeaderManager.createParams()
         params["rouletteType"] = 2
-        params["recordId"] = freeRecordRecordId
+        params["recordId"] = cursor
         var loading = ""
         AppContextHolder.getContext()?.getString(com.live.bw.R.string.baseLoading)?.let {
             loading = it
@@ -409,10 +430,16 @@
                         values?.forEach {
                             gameData.add(BigSpinRecordItemModel(it))
                         }
+                        // As in the coin list, a follow-up page whose cursor is no longer current
+                        // is dropped.
+                        if (cursor != null && cursor != freeRecordRecordId) {
+                            closeFreeRecordState()
+                            return@runCatching
+                        }
                         val list = bindFreeRecordData.value
-                        // Appends when a cursor exists, as in a load-more; a refresh has already
-                        // nulled the cursor, so its result replaces the list.
-                        if (freeRecordRecordId != null && list != null) {
+                        // Appends when the request had a cursor, as in a load-more; a refresh
+                        // sends none, so its result replaces the list.
+                        if (cursor != null && list != null) {
                             list.addAll(gameData)
                             bindFreeRecordData.setValue(list)
                         } else {
